Binding a cell in the tab 3 wallpaper grid is hard to follow. One method holds the whole thumbnail request with its failure handling and the whole sequence that opens a wallpaper card on tap, nested several levels deep. The adapter also spells out the same long error report at every catch, differing only in method name, exception and one number. Please simplify this so that binding reads as a short outline and the report is written once. Thumbnails, taps, the order of steps and everything reported on failure must stay exactly as they are.

The binding code fetches the wallpaper for its position and then does two unrelated jobs in full. First it builds a Glide request with an anonymous listener inside it. Then it attaches a click listener whose body fills the card cache, assembles a bundle, prepares an intent, sets a flag on the tab and opens the card. Both jobs sit inside one outer try, so the card-opening steps are already four blocks deep, and a reader has to get through two nested catch clauses before reaching the one that belongs to the bind.

The second awkwardness is the error report. Six catch clauses each create a ClsError and call add_error with seven arguments. Four of those never vary: the activity, the class name string, the value true and the activity's activitystatus. What really differs is the method name, the exception whose message is taken, and the fifth argument, which is 0 in five places and 2 in the click handler. At that line length the one differing number is easy to miss.

So I want two things: one place that knows the fixed part of the report, and two methods that carry the thumbnail request and the card opening. The bind then says that it loads the thumbnail and that a tap opens the card. Since this is purely a tidying of structure, my measure of success is that no observable step moves, disappears or is reported differently.

For the report I add a private report_error that takes the method name, the exception and the number. I keep the number as an explicit parameter instead of hiding it behind a default, because the click handler's 2 is deliberate enough that it should stand out at the call. I do not rely on what ClsError does with it; it is simply passed along. An int variable is accepted wherever the present int literals are, so the call still compiles.

The method name also stays an explicit string. I could derive it from the stack trace, but that would give the wrong answer in just the interesting places: the click handler is a lambda with a synthetic name, and the view holder constructor would come out as an init method. The texts "onClick" and "ViewHolderWallpaper" are what gets reported today, and anyone searching the collected errors probably looks for those.

The main design question is where exceptions are caught once the code is split. It is tempting to give each new method its own try and catch, since the rest of the class does that. I decide against it. If load_thumbnail swallowed its own failure, the bind would carry on and attach a click listener in a case where today it stops, and the report would carry another method name. Neither is acceptable in a change meant to be invisible.

Therefore load_thumbnail and open_wallpapercard let exceptions out, and the catches stay where they are: the bind's own catch for the request, and the try inside the lambda for the tap. I write this down in the comment above each method, because someone following the habit of the class might otherwise add a catch there later and quietly change which failures are reported under which name.

The catch inside onLoadFailed is different and has to travel with the listener. That callback can run long after the bind has returned, so the bind's catch cannot cover it. There is a small trap here: the callback already has a parameter e, the nullable GlideException, while the caught exception is er. The report must receive er. Passing e would compile, but it would send the wrong message, or fail on a null when taking the message.

load_thumbnail receives the wallpaper and the ImageView rather than the whole holder, since the image view is the only part of it the request touches. The listener then captures that view instead of the holder, and both lead to the same object because the holder's constructor sets the field when it looks the view up. The Glide chain itself keeps its options and their order: no animation, full disk caching, centerCrop, the placeholder and the listener. Both callbacks still return false.

Take a wallpaper whose get_thumb throws an exception with the message "x". Under the present lines the request is never started, control jumps to the bind's catch, and the report names "onBindViewHolder" with message "x" and 0; the click listener is not attached. Under the new lines the exception leaves load_thumbnail, lands in the same catch, and report_error produces the same seven arguments. The listener is again not attached, because that statement still comes after the load.

Now take a tap where set_wallpaperbundle throws with the message "y". At present update_cache has already run, intentclick is untouched, showingwallpapercard has not been set by this tap, and the report says "onClick", "y" and 2. With the body in open_wallpapercard the same statements run in the same order, so the same ones have happened when the exception escapes to the lambda's catch, and the report is identical. On a tap that succeeds, the flag is still set before initialize_openintent is called, which matters if opening the card triggers the tab's lifecycle.

Recycling deserves a moment too. The lambda must keep capturing the wallpaper obtained in this bind, not look it up by position at tap time, since positions can shift. I pass that same captured final variable into open_wallpapercard, so a recycled cell still opens the item it was last bound to. The method reads the refresh value from the tab when the tap happens, twice as now, and I leave both reads alone rather than fold them into one.

Nothing outside this class should need to follow. WallpaperTab3 only constructs the adapter, once with an empty list and once with its own list, and the constructor keeps its signature. The new methods are private, and the inner view holder class can call report_error on its enclosing adapter because it is not static. I also leave the generic view holder type as it is; narrowing it would be a separate decision about the public type. No import changes, as every type used is already in use here.

A test should pin down the parts that a split like this most easily disturbs. One case should let the thumbnail lookup throw and expect a single report under "onBindViewHolder" with 0 and no click listener. Another should let the bundle creation throw during a tap and expect "onClick" with 2, the cache updated and the flag unset. A third should make setImageResource throw in the failure callback and expect the message of that exception, not Glide's. A successful tap should show the refresh value, scrollcomment as false, and the flag set before the card opens.

@@ -50,6 +50,13 @@
         this.wallpapertab3 = wallpapertab3;
     }
 
+    /**
+     * Reports an exception of this adapter under the name of the method that caught it.
+     */
+    private void report_error(String method, Exception e, int errortype) {
+        new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", method, e.getMessage(), errortype, true, wallpaperactivity.activitystatus);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +66,7 @@
             View view = LayoutInflater.from(wallpaperactivity).inflate(R.layout.recycler_wallpaper_grid, parent,false);
             return new ViewHolderWallpaper(view);
         } catch (Exception e) {
-            new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "onCreateViewHolder", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+            report_error("onCreateViewHolder", e, 0);
             return  null;
         }
     }
@@ -79,61 +86,75 @@
 
             //Load and show a wallpaper item.
             final ClsWallpaper wallpaper = list_wallpaper.get(position);
-            // Unlike the tab 2 grid, which uses centerInside, this uses centerCrop, so thumbnails
-            // fill the cell and may be cropped.
-            Glide.with(wallpaperactivity).load(wallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        // On failure the placeholder drawable is set explicitly, so the cell shows
-                        // it instead of staying blank.
-                        viewholderwallpaper.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                    } catch (Exception er) {
-                        new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "onLoadFailed", er.getMessage(), 0, true, wallpaperactivity.activitystatus);
-                    }
-                    // Returning false keeps Glide's normal failure handling on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded drawable into the ImageView
-                    // itself.
-                    return false;
-                }
-            }).into(viewholderwallpaper.imageview);
+            load_thumbnail(wallpaper, viewholderwallpaper.imageview);
 
             //Preparing the OnClickListener for the wallpaper card view.
             viewholderwallpaper.cardview.setOnClickListener(view -> {
                 // The lambda captures the wallpaper from this bind, so a recycled cell opens the
                 // item it currently shows.
                 try {
-                    // Insert the wallpaper card content datas inside the cache.
-                    new ClsWallpaperCardCache(wallpaperactivity, wallpaper.get_id(), wallpaperactivity.signin).update_cache(wallpaper, wallpapertab3.threadstatusinitializewallpaper.get_refresh(), false);
-
-                    //Prepare the wallpaper bundle and start the wallpaper card activity.
-                    Bundle bundle = wallpaperactivity.wallpaperutility.set_wallpaperbundle(wallpaper);
-                    bundle.putLong("refresh", wallpapertab3.threadstatusinitializewallpaper.get_refresh());
-                    bundle.putBoolean("scrollcomment", false);
-                    // Adds the tab 3 init vars to the bundle before it is attached to the intent.
-                    wallpaperactivity.initializecontentvarsutility.set_initializecontentvarsbundle(wallpapertab3.initializewallpapervars, bundle);
-
-                    //Initialize an intent with the bundle and launch it.
-                    wallpaperactivity.intentclick = new Intent(wallpaperactivity, WallpaperCard.class);
-                    wallpaperactivity.intentclick.putExtras(bundle);
-                    // Set before opening, so the tab can tell that a card was opened from its
-                    // grid.
-                    wallpapertab3.showingwallpapercard = true;
-                    wallpaperactivity.initialize_openintent();
-
+                    open_wallpapercard(wallpaper);
                 } catch (Exception e) {
-                    new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "onClick", e.getMessage(), 2, true, wallpaperactivity.activitystatus);
+                    report_error("onClick", e, 2);
                 }
             });
 
         } catch (Exception e) {
-            new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "onBindViewHolder", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+            report_error("onBindViewHolder", e, 0);
         }
+    }
+
+    /**
+     * Loads the thumbnail of the wallpaper into the cell. Exceptions thrown while the request is
+     * built are left to onBindViewHolder, which then stops binding the cell.
+     */
+    private void load_thumbnail(ClsWallpaper wallpaper, ImageView imageview) {
+        // Unlike the tab 2 grid, which uses centerInside, this uses centerCrop, so thumbnails
+        // fill the cell and may be cropped.
+        Glide.with(wallpaperactivity).load(wallpaper.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    // On failure the placeholder drawable is set explicitly, so the cell shows
+                    // it instead of staying blank.
+                    imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                } catch (Exception er) {
+                    report_error("onLoadFailed", er, 0);
+                }
+                // Returning false keeps Glide's normal failure handling on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the ImageView
+                // itself.
+                return false;
+            }
+        }).into(imageview);
+    }
+
+    /**
+     * Caches the wallpaper and opens its card. Exceptions are left to the click listener, which
+     * reports them.
+     */
+    private void open_wallpapercard(ClsWallpaper wallpaper) {
+        // Insert the wallpaper card content datas inside the cache.
+        new ClsWallpaperCardCache(wallpaperactivity, wallpaper.get_id(), wallpaperactivity.signin).update_cache(wallpaper, wallpapertab3.threadstatusinitializewallpaper.get_refresh(), false);
+
+        //Prepare the wallpaper bundle and start the wallpaper card activity.
+        Bundle bundle = wallpaperactivity.wallpaperutility.set_wallpaperbundle(wallpaper);
+        bundle.putLong("refresh", wallpapertab3.threadstatusinitializewallpaper.get_refresh());
+        bundle.putBoolean("scrollcomment", false);
+        // Adds the tab 3 init vars to the bundle before it is attached to the intent.
+        wallpaperactivity.initializecontentvarsutility.set_initializecontentvarsbundle(wallpapertab3.initializewallpapervars, bundle);
+
+        //Initialize an intent with the bundle and launch it.
+        wallpaperactivity.intentclick = new Intent(wallpaperactivity, WallpaperCard.class);
+        wallpaperactivity.intentclick.putExtras(bundle);
+        // Set before opening, so the tab can tell that a card was opened from its grid.
+        wallpapertab3.showingwallpapercard = true;
+        wallpaperactivity.initialize_openintent();
     }
 
     @Override
@@ -143,7 +164,7 @@
             // The item count is the raw list size; a null list is logged and counts as 0.
             listsize = list_wallpaper.size();
         } catch (Exception e) {
-            new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "getItemCount", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+            report_error("getItemCount", e, 0);
         }
         return listsize;
     }
@@ -165,7 +186,7 @@
                 imageview = itemView.findViewById(R.id.imageview_rv);
 
             } catch (Exception e) {
-                new ClsError().add_error(wallpaperactivity, "WallpaperTab3Adapter", "ViewHolderWallpaper", e.getMessage(), 0, true, wallpaperactivity.activitystatus);
+                report_error("ViewHolderWallpaper", e, 0);
             }
         }
     }
